The binary header at the start of the raw resource can only be had as one line of text. A caller who needs the version, the flags, the timestamp or the length has to cut that text apart again, and a resource that is too short yields ordinary text instead of a failure. We want the four values available as numbers, from the bundled resource or from any stream with the same layout, with a short input showing up as an I/O error there. The text that deduplicateClipboard returns today must stay as it is.

Today deduplicateClipboard does three jobs in one block: it opens raw resource 2131623951, it reads an int, an int, a long and an int from it, and it joins those numbers into a string. The numbers live only as locals inside the try block. Once the method returns, all that remains is the string, so anyone who wants a single field has to recover it from text that was laid out for reading.

Recovering it is awkward for reasons that follow from the return expression. Version and timestamp are written in hex while flags and length are written in decimal, and nothing in the result says which is which. The order also differs from storage: the timestamp is read third but printed last. The separators come from StringDecoder, so a caller would have to know them as well before it could split the line.

Failure is the second weakness. When the resource ends early, DataInputStream raises EOFException, the catch for IOException swallows it, and the method returns another decoded string. That is reasonable for a method whose product is display text, but a caller interested in the numbers receives a String in both cases and has no typed way to tell a real header from a failed read.

The cause, then, is that parsing has no result of its own. I want the parse to produce a small immutable value, ResourceHeader, holding the four numbers, and the text to be built from that value. There is then one place that knows the layout, and both the numeric view and the text view depend on it.

I consider two cheaper routes. One is a separate static getter per field, but each would open the resource and walk through the same bytes again, and the read order would be repeated four times. The other is returning a long array, which keeps a single read but makes callers remember which index is which and widens three ints for no benefit. A named type with four getters costs more lines and leaves less to get wrong.

I split the reading in two layers. ResourceHeader.readFrom takes an InputStream and knows only the layout; readHeader takes a Context, opens the bundled resource and delegates. The first layer serves any stream with the same layout and can be exercised with a plain byte array, without Android resources. The second keeps the resource id in one private constant, HEADER_RESOURCE_ID, with the same number that is used now.

Ownership of the stream needs a clear rule. readHeader opens the stream, so it closes it with try-with-resources. readFrom is handed a stream by someone else, so it leaves it open. DataInputStream does no read-ahead of its own, which means that after a successful read the underlying stream stands exactly 20 bytes further on: four, four, eight and four. A caller can carry on from there with whatever follows the header.

Take a header with version 258, flags 5, timestamp 4096 and length 64. Under the present lines the result is 102, a separator, 5, a separator, 64, a separator and 1000. A reader who takes the last part for a decimal number gets one thousand instead of 4096. Under the new lines the text is composed of the same parts in the same order, and readHeader additionally gives 258, 5, 4096 and 64 through getVersion, getFlags, getTimestamp and getLength.

Now take an input of only 19 bytes. The first 16 satisfy the two ints and the long, and the final readInt finds three bytes and raises EOFException. At present the exception ends in the catch and the caller sees the fallback text. With the new shape, readFrom and readHeader let the exception out, while deduplicateClipboard still catches it as an IOException and returns the same fallback. So the strict answer goes only to those who ask for numbers.

Negative values deserve a thought. If the stored version is -1, the text holds ffffffff, which a signed hex parse into an int rejects, so this is another case where going through the string loses out. The getters simply return -1. I do not reject a negative length either: the present code prints it without complaint, and whether it counts the bytes after the header is probably true but not something the reader establishes. Refusing such a header would alter the text result, which must not happen.

The exception behaviour of the text method needs checking beyond the short read. A failure while closing the stream is an IOException raised inside the existing try statement today and therefore ends in the fallback. After the move, closing happens inside readHeader, which is called within deduplicateClipboard's try, so the same catch still receives it. A missing resource raises an unchecked exception from openRawResource; neither version catches that, and it keeps travelling up to the caller.

The comments have to move with the code. The remark on big-endian order and on the layout belongs beside the reads, so it goes into readFrom, and deduplicateClipboard keeps only a short remark about EOFException being caught. The description at the top says that the reader turns the header into text, which becomes only half true, so it should mention the separate values too. InputStream becomes a new import because it appears in a public signature; DataInputStream and IOException are still needed.

I keep the rendering in deduplicateClipboard and do not give the header type a text method of its own. The separators and the mix of hex and decimal are a choice of that one method, and the StringDecoder calls stay in their present form and order with only the operands between them changing from locals to getters. The signature of deduplicateClipboard is untouched as well, so existing callers need no adjustment.

A test should feed readFrom the 20 bytes from the first example and check all four getters, which pins both the field order and the big-endian reading, since a swap of flags and length would show at once. A second should append one extra byte and confirm that it is still the next byte available. A third should pass 19 bytes and expect EOFException. A fourth should use -1 in an int field. With a context at hand, it is also worth checking that the text for the bundled resource agrees with the values from readHeader.

@@ -1,7 +1,8 @@
 /*
  * Groups independent static helpers with no shared mutable state: an integer mixing loop, a
  * standard-deviation calculation, a clamped grid, a character XOR transform, a check that scores
- * several resource flags, and a reader that turns a binary header in a raw resource into text.
+ * several resource flags, and a reader that returns a binary header in a raw resource either as
+ * separate values or as text.
  */
 package com.talvanix.chopaaccessib.core.storage;
 
@@ -11,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.StringDecoder;
 import unnamed.TimingLogger;
@@ -28,6 +30,9 @@
     }
 
     private static final int[] SEED_VALUES = new int[] {76, 150, 246};
+
+    /** Raw resource that starts with the header returned by readHeader. */
+    private static final int HEADER_RESOURCE_ID = 2131623951;
 
     /**
      * Same four-mode round scheme as its sibling helpers, but with constant 38. Example: input 4
@@ -81,28 +86,33 @@
                     new byte[] {},
                     new byte[] {});
         }
-        try (DataInputStream in = new DataInputStream(
-                context.getResources().openRawResource(2131623951))) {
-            // DataInputStream reads big-endian values, and the read order must match the resource
-            // layout: int, int, long, int. A shorter resource raises EOFException, which is caught
-            // below, and try-with-resources closes the stream either way.
-            int version = in.readInt();
-            int flags = in.readInt();
-            long timestamp = in.readLong();
-            int length = in.readInt();
+        try {
+            // A resource shorter than the header raises EOFException, which is caught below.
+            ResourceHeader header = readHeader(context);
             // Version and timestamp are printed in hex, while flags and length are printed in
             // decimal, with decoded separators between them.
-            return Integer.toHexString(version) + StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}) + flags + StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}) + length + StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}) + Long.toHexString(timestamp);
+            return Integer.toHexString(header.getVersion()) + StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}) + header.getFlags() + StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}) + header.getLength() + StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}) + Long.toHexString(header.getTimestamp());
         } catch (IOException ignored) {
             return StringDecoder.decode(
                     new byte[] {},
                     new byte[] {});
+        }
+    }
+
+    /**
+     * Opens the raw resource and returns the values of its header. Unlike deduplicateClipboard it
+     * does not replace a failure with text: a resource that is too short raises EOFException. The
+     * context must not be null, and the stream is closed either way.
+     */
+    public static ResourceHeader readHeader(Context context) throws IOException {
+        try (InputStream in = context.getResources().openRawResource(HEADER_RESOURCE_ID)) {
+            return ResourceHeader.readFrom(in);
         }
     }
 
@@ -148,4 +158,55 @@
         }
         return sb.reverse().toString();
     }
+
+    /**
+     * Immutable values of the binary header. They are kept exactly as stored, so a negative number
+     * is handed back unchanged.
+     */
+    public static final class ResourceHeader {
+        private final int version;
+        private final int flags;
+        private final long timestamp;
+        private final int length;
+
+        private ResourceHeader(int version, int flags, long timestamp, int length) {
+            this.version = version;
+            this.flags = flags;
+            this.timestamp = timestamp;
+            this.length = length;
+        }
+
+        /**
+         * Reads one header from the current position of the stream and leaves the stream open, just
+         * past the header. Raises EOFException when fewer than 20 bytes remain.
+         */
+        public static ResourceHeader readFrom(InputStream in) throws IOException {
+            // DataInputStream reads big-endian values, and the read order must match the resource
+            // layout: int, int, long, int. It does not read ahead, so nothing beyond the header
+            // is consumed.
+            DataInputStream data = new DataInputStream(in);
+            int version = data.readInt();
+            int flags = data.readInt();
+            long timestamp = data.readLong();
+            int length = data.readInt();
+            return new ResourceHeader(version, flags, timestamp, length);
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        public int getFlags() {
+            return flags;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        /** Returns the stored length field, which is not checked against the stream. */
+        public int getLength() {
+            return length;
+        }
+    }
 }
